Two request methods on the product page model throw on the caller's thread instead of reporting through the listener. A banner request whose params are not a Map throws ClassCastException, and a list request for a non-zero type with no category throws NullPointerException. Both cases should send no request and arrive at the matching failure callback, the same way network and local errors already do.

Every method in this model is meant to enqueue one request, return at once, and deliver whatever happens to one pair of listener methods. Two paths break that promise before any request exists. requestBanner casts params to a raw Map inline, so a String or any other non-Map object throws ClassCastException straight out of requestBanner. requestList picks its endpoint with a ternary, and the non-zero branch calls categoryId.toString(), so a null categoryId with a non-zero type throws NullPointerException out of requestList. In both cases the presenter gets an exception it does not expect, and the listener never hears of the failure. The comments above both methods document this as current behaviour, which is what makes it a gap in the contract rather than a design choice.

The fix is to check the argument up front. When it is bad, the method reports to the failure method the matching callback would use and returns without touching ResquestManager. I use code "1002" because onException already uses that code for local errors. A bad argument is a local error, so the presenter needs no new case. I decided against falling back to requestProductALl when categoryId is null. That would quietly swap a category list for the full list, and the caller would show the wrong products with no sign that anything was wrong. I also left the raw cast in place for valid input, because the endpoint signature takes a Map and a valid call should be sent exactly as it is today.

The edge cases are null params for the banner and type 0 for the list. A null params casts without error today and is passed to the endpoint. What happens to it there probably depends on the API interface, so I leave null alone and reject only non-null non-Map values. For the list, the check fires only when type is not 0 and categoryId is null. Type 0 with a null categoryId keeps calling requestProductALl. If listener is null, the new early returns report nothing, just as the callbacks skip their reports. Both doc comments have to be rewritten, because each one now describes behaviour that no longer holds.

Some examples. requestList(null, 2) today throws NullPointerException from categoryId.toString(). After the change it sends nothing and calls requestListFailure("1002", "categoryId is required when type is not 0"). requestList(15, 2) still calls requestProductList(token, "15"), and requestList(null, 0) still calls requestProductALl(token). requestBanner("x") today throws ClassCastException. After the change it calls requestFailure("1002", "banner params must be a Map"). A Map argument is sent unchanged.

A test should pin down that a non-Map banner argument and a null category with a non-zero type each produce exactly one failure callback with code "1002" and start no request. It should also check that type 0 with a null category still hits the all-products endpoint. The presenter passes params and page into these methods. Valid Map params and real categories behave exactly as before.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * params is cast to a raw Map and sent with the token to the banner endpoint; a non-Map
-     * argument throws ClassCastException at once.
+     * params is cast to a raw Map and sent with the token to the banner endpoint. A non-null
+     * argument that is not a Map sends no request and is reported to requestFailure with code
+     * "1002", like any other local error.
      */
     @Override
     public void requestBanner(Object params) {
+        if (params != null && !(params instanceof Map)) {
+            if (listener != null) {
+                listener.requestFailure("1002", "banner params must be a Map");
+            }
+            return;
+        }
         ResquestManager.getInstance().iApiServer().requestInvitationBanner(JnbApp.getInstance().getUserToken(), (Map) params)
                 .enqueue(new RequestCallback<List<BannerInfo>>() {
                     @Override
@@ -95,13 +102,19 @@
 
     /**
      * The ternary picks the endpoint before enqueueing, and categoryId.toString() runs only in the
-     * non-zero branch. A null categoryId is therefore harmless for type 0 but throws
-     * NullPointerException for any other type. Example: type 0 calls requestProductALl(token);
-     * type 2 with categoryId 15 calls requestProductList(token, "15"). Both branches report to the
-     * same requestList* listener methods.
+     * non-zero branch. A null categoryId is therefore harmless for type 0; for any other type no
+     * request is sent and requestListFailure gets code "1002". Example: type 0 calls
+     * requestProductALl(token); type 2 with categoryId 15 calls requestProductList(token, "15").
+     * Both branches report to the same requestList* listener methods.
      */
     @Override
     public void requestList(Object categoryId, int type) {
+        if (type != 0 && categoryId == null) {
+            if (listener != null) {
+                listener.requestListFailure("1002", "categoryId is required when type is not 0");
+            }
+            return;
+        }
         // type 0 loads all products, otherwise the products of the given category
         (type == 0
                 ? ResquestManager.getInstance().iApiServer().requestProductALl(JnbApp.getInstance().getUserToken())
